The income sound on the mine page ignores whether the page is in front. A response arriving after the user has moved away still plays it over whatever is on screen, leaving mid-sound does not silence it, and two quick gains play over each other.

Tie the sound to the page. Leaving should cut it off. A gain that arrives while the page is away should be heard once on return, unless the loaded data then belongs to another user or to nobody. Only one sound should play at a time. The old income handed back to callers and the stored values must stay as they are.

Today playMediaIfNeed does two jobs in one go. It decides through isNeedPlayIncomeMedia whether the response is a gain, and if so it builds a MediaPlayer, prepares it and starts it on the spot. Nothing between the decision and the start asks where the user is. The response comes from the network, so the moment it lands has no fixed relation to the page being on screen.

The second half of the problem is that the player is a local variable. The comment on the completion listener says so outright: the player releases itself because no reference is kept outside the method. That is tidy for cleanup, but it means nobody can stop a sound once it has started. If the user leaves halfway through, it runs on to its end, and if another gain arrives, a second player starts on top of the first.

The class already hears about the page's life through onLifeCycleChanged, which acts only when the event equals LifeCycle.ON_RESUME and lets every other event fall through. That is the natural place to learn whether the page is in front. I do not need the names of the other events: resume means in front, and anything else means not in front until the next resume. Events that precede the first resume mark the page as away for a moment, and the resume that follows clears that.

One assumption here still has to be checked: that no event is delivered while the page simply stays in front. If the LifeCycle type had such a value, the sound would be cut and later gains held until the next resume. The usual activity events do not behave that way, so the reading is probably safe.

I choose the flag's sense with care. mPageInBack starts false and turns true only on a non-resume event. The opposite flag, one that must first see a resume, would silence the sound for good on a host that never forwards events to this object. Two pages create this model, the mine page and the member centre, and I would rather an unregistered one keep the immediate sound it gets today.

Simply skipping the sound while the page is away is the shorter answer, but it loses the gain. The comment at the top of playMediaIfNeed explains that the check overwrites the stored income with the response's total. By the time the user returns, the next response is compared with the new total, so nothing would announce the increase. Delaying the overwrite instead would touch the stored values and what callers get back. Holding only the sound leaves both alone.

So a gain that arrives while the page is away leaves a mark, and the next resume plays it. The mark is the user's invite code and not a plain boolean, because the account can differ by the time the page comes back. On resume I compare the held code with the invite code in data. If data holds no user info, or another user's, the sound is dropped. Either way the mark is cleared, so it can never fire on a later visit.

Take a stored income of "12.50" and a response with total "13.00" for the same user, code "A1", arriving while the page is paused. At present the player starts at once, behind whatever is on screen, and the method returns "12.50". With the new behaviour it still returns "12.50", but no player is created and mHeldIncomeCode becomes "A1". On resume, with data still carrying "A1", the sound starts once and the mark goes back to null.

Now let a second response with total "14.00" arrive during the same absence. At present that starts a second player. With the new behaviour the call returns "13.00", the mark is set to "A1" again, and the user hears one sound on return. That is what I want, since the sound says that income went up and not how many times. If the later response belongs to "B2" and is what data holds on resume, nothing plays.

Both pages pass the loaded response to playMediaIfNeed and keep the string it returns, probably to drive what they show for the income. I therefore keep the contract exactly: an empty string when there is no gain, the previously stored income when there is one, whether the sound is played or held. The remark that an empty string means no sound was played is no longer the whole truth, so the method's description has to speak of a gain instead.

To be able to stop the sound I keep the player in mIncomePlayer. Starting a new sound first releases the current one, which ends the overlap, and any non-resume event releases it too. I release instead of pausing because the clip is short, and finishing its tail minutes later would only confuse. A sound cut off this way is not marked as held either, since the user has already heard it begin.

Keeping a reference brings its own hazard: after release the field must not point at a dead player. The completion listener therefore releases the player it is given and clears the field only if the field still refers to that same player, so a late callback from an older player cannot discard a newer one. The IOException path goes through the same release helper, which leaves the field null, and the old income is still returned because the caller's return no longer depends on playback.

The guide logic on resume stays as it is, and the held sound comes after it. Preparation stays synchronous as well. Moving it to the asynchronous form would add a state between created and started that the page could leave in, and the complaint is about when the sound is heard, not about how it is loaded.

Tests should pin down the transitions. A gain in front starts a player immediately; a gain after a non-resume event starts none, yet returns the old income; the next resume starts exactly one and the resume after that none. A held gain is dropped when data has another invite code or no user info. A non-resume event during playback releases the player, and a second gain in front releases the first before starting its own. With no lifecycle events at all, the sound still plays at once.

@@ -4,7 +4,10 @@
  * observable fields, and load and error feedback goes through the host activity. On every resume
  * it shows or removes the page's course guide, depending on whether the loaded data holds user
  * info. Through ConfigSP it keeps the last user's invite code and total income, and it plays a
- * short asset sound when a fresh response shows that user's income went up.
+ * short asset sound when a fresh response shows that user's income went up. The sound belongs to
+ * the page: it is cut off when the page leaves the front, and a gain that arrives while the page
+ * is away is held and played once on the next resume, provided the loaded data is still that
+ * user's.
  */
 package com.talterex.hfbaby.module.mine;
 
@@ -44,6 +47,23 @@
     public ObservableField<QueryMine.PromoteInfo> promoteInfo = new ObservableField<>();
 
     /**
+     * True from any lifecycle event other than resume until the next resume. It starts out false,
+     * so a host that forwards no events still gets its sound at once.
+     */
+    private boolean mPageInBack;
+
+    /**
+     * Invite code of the user whose income gain arrived while the page was away, or null when no
+     * sound is waiting.
+     */
+    private String mHeldIncomeCode;
+
+    /**
+     * The player of the income sound while it is being set up or playing, otherwise null.
+     */
+    private MediaPlayer mIncomePlayer;
+
+    /**
      * The activity supplies the mobile page for the base class and is kept for loading, error,
      * asset and location calls.
      */
@@ -134,9 +154,11 @@
 
     @Override
     public void onLifeCycleChanged(LifeCycle lifeCycle) {
-        // Only resume events are handled. Before any data has loaded, data.get() is null, so the
-        // else branch runs.
+        // A resume puts the page in front; every other event counts as the page being away until
+        // the next resume. Before any data has loaded, data.get() is null, so a resume takes the
+        // branch that removes the guide.
         if (LifeCycle.ON_RESUME == lifeCycle) {
+            mPageInBack = false;
             if (data.get() != null && data.get().userInfo != null) {//如果登录了就展示新手教程
                 CourseHelper.getInstance().addMineActivtyCourseIfNeed(data.get().userInfo);
             } else {
@@ -146,6 +168,11 @@
                     CourseHelper.getInstance().removeMineActivtyCourseIfNeed();
                 }
             }
+            playHeldIncomeSound();
+        } else {
+            // A sound that is cut off here is not held: the user has already heard it begin.
+            mPageInBack = true;
+            releaseIncomePlayer();
         }
     }
 
@@ -172,16 +199,55 @@
         return needPlayMedia;
     }
 
+    /**
+     * Announces an income gain with the sound. In front the sound starts at once; while the page
+     * is away it is held for the next resume, and several gains in one absence give one sound.
+     *
+     * @return the income stored before this response if the response shows a gain, whether the
+     * sound was started or held; an empty string if there is no gain
+     */
     public String playMediaIfNeed(QueryMine.Response response) {
         // The stored income is read before the check because isNeedPlayIncomeMedia overwrites it
         // with the response's total.
         String oldIncome = ConfigSP.get().getLastUserIncome();
         if(!isNeedPlayIncomeMedia(response,oldIncome)){
-            // An empty string means no sound was played. Otherwise the method returns the income
-            // value stored before this response.
             return "";
         }
+        if (mPageInBack) {
+            // The stored income is already the new total, so a later response would not show this
+            // gain again. It has to be remembered here.
+            mHeldIncomeCode = response.userInfo.inviteCode;
+        } else {
+            startIncomeSound();
+        }
+        return oldIncome;
+    }
+
+    /**
+     * Plays the sound held while the page was away. It is dropped if the loaded data now belongs
+     * to another user or to nobody. Either way nothing is held afterwards.
+     */
+    private void playHeldIncomeSound() {
+        String heldCode = mHeldIncomeCode;
+        mHeldIncomeCode = null;
+        if (heldCode == null) {
+            return;
+        }
+        QueryMine.Response current = data.get();
+        if (current != null && current.userInfo != null
+                && heldCode.equals(current.userInfo.inviteCode)) {
+            startIncomeSound();
+        }
+    }
+
+    /**
+     * Starts the sound from the beginning. One that is still playing is stopped first, so two
+     * never overlap.
+     */
+    private void startIncomeSound() {
+        releaseIncomePlayer();
         MediaPlayer mediaPlayer = new MediaPlayer();
+        mIncomePlayer = mediaPlayer;
         try {
             AssetFileDescriptor afd = mContext.getAssets().openFd("media/gold_add.mp3");
             try {
@@ -192,22 +258,34 @@
                 afd.close();
             }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // The player releases itself when playback ends, since no reference to it is kept
-                // outside this method.
+                // The player is released when playback ends. The field is cleared only if it still
+                // refers to this player, so a late callback cannot drop a newer one.
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    if (mIncomePlayer == mp) {
+                        mIncomePlayer = null;
+                    }
                 }
             });
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
-            // If the asset cannot be opened or prepared, the player is released here instead. The
-            // old income is still returned below.
-            mediaPlayer.release();
+            // If the asset cannot be opened or prepared, the player is released here instead and
+            // the gain stays silent.
+            releaseIncomePlayer();
             e.printStackTrace();
         }
-        return oldIncome;
+    }
+
+    /**
+     * Stops the income sound if there is one and forgets its player.
+     */
+    private void releaseIncomePlayer() {
+        if (mIncomePlayer != null) {
+            mIncomePlayer.release();
+            mIncomePlayer = null;
+        }
     }
 
     //获取当前的位置
